Tapping the main floating button while its open or close animation is still running is ignored. The menu works out whether it is open by reading the button's rotation. During the 300 ms animation that rotation sits somewhere between 0 and 45, so neither opening nor closing acts, and the tap is lost. A quick second tap should reverse the menu from wherever it currently is. The button should turn back from its present angle and must never go past 0 or 45. Taps made after the animation has finished must work as they do now.

Both showFABMenu and closeFABMenu decide whether to act by comparing floatingActionButton.getRotation() to an exact value. Opening acts only at 0 and closing only at 45. The comment in closeFABMenu claims that the immediate setRotation call lets the next check see the new state while the animation is still running. That is not true. The animation is queued first with animate().rotation(0) or animate().rotationBy(45). On each following frame the running ViewPropertyAnimator writes the interpolated rotation back onto the view, so the value set by setRotation is overwritten from the first frame onward.

Take a tap on the open button. showFABMenu sets isFABOpen to true and queues a rotation from 0 to 45 over animationDuration, which is 300 ms. Suppose a second tap comes about 150 ms later. The manager probably toggles on isFABOpen, so it calls closeFABMenu. getRotation() now returns a value somewhere between 0 and 45, not 45, so closeFABMenu does nothing. If showFABMenu were called instead, it would also do nothing, because the value is not 0. The tap is dropped, and the user has to wait for the animation to finish. A close that is interrupted has the same problem.

The class already keeps the right state in isFABOpen. Both methods set it on entry, and translateFABDown already depends on it. The fix is to make that flag the guard: closeFABMenu acts only when isFABOpen is true, and showFABMenu only when it is false. The rotation then only shows the state and no longer decides it. The setRotation calls that existed only to feed the old check can go. Without them the animator starts from the button's actual angle instead of having it jump first.

Once a tap can come mid-animation, the rotation target has to be absolute. showFABMenu uses rotationBy(45), which adds 45 to wherever the button is when the call is made. With the old guard the start was always 0, so this did not matter. Under the new guard, reopening from an angle of about 20 during a close would end near 65. Using rotation with an absolute target fixes that. ViewPropertyAnimator also drops a running animation of the same property when a new one is requested on it, and takes the current value as the start. So a closing call during opening turns the button back from its present angle to 0 and does not fight the earlier animation. I will not call cancel() on the animator. That would also stop any other property animation running on the main button, and this change does not need it.

I considered keeping the rotation check and comparing with a tolerance, or checking which way the angle is moving. Either one would still have to guess the state from a value that is in motion. The flag is already set at the exact moment the user's intent changes, so it is the simpler and more accurate source. To keep the two angles in one place I will give them named constants. The comment on isFABOpen will say that it is the only open/closed state. The comment in closeFABMenu will be rewritten because it is no longer true.

Edge cases. When the object is constructed, isFABOpen is false. The manager calls closeFABMenu right after building this object, and that call stays a no-op under the new guard, as it was when the rotation was 0. Calling closeFABMenu twice in a row, or showFABMenu twice, still does nothing the second time, because the flag has already flipped. A close during an open goes through translateFABDown with isFABOpen already false. That hides the layouts and the shadow as before and replaces any slide-in animation still attached to them. Their translationY animations may keep running while the layouts are hidden. That does no harm, because translateFABUp sets absolute translations again on the next open.

A tap before the first animation frame also behaves the same as today. Previously it worked because of the immediate setRotation. Now it works because the flag has already flipped. If code elsewhere sets the main button's rotation directly to move the menu between states, that would no longer change the state. That still has to be checked, but isFABOpen is public and is probably the field the manager reads.

For a second example, consider closing while fully open, with the rotation at 45 and isFABOpen true. Under the old lines the guard passes and the button animates 45 to 0. Under the new lines the guard passes on the flag and the button animates from its current 45 to 0, so the result is the same. A reopen 100 ms into that close has the old lines seeing an angle strictly between 0 and 45, so nothing happens. The new lines see isFABOpen false, so the menu opens and the button turns from its current angle to exactly 45.

A test should drive the class with animations stepped manually. It calls showFABMenu, advances the clock by half of animationDuration, then calls closeFABMenu. It should assert that isFABOpen is false, that every layout in the array is GONE, and that once the clock reaches the end the rotation is exactly 0. A mirror test should start closing, reopen halfway, and assert that the rotation settles at exactly 45 and not above it. The repeated-call tests should assert that a second showFABMenu or closeFABMenu leaves the visibility and the flag unchanged.

@@ -34,7 +34,13 @@
 
     //boolean to check the state of the Element
     //if false then it is closed
+    // This flag is the only open/closed state. The rotation of the main button is animated and
+    // passes through values between the two angles, so it cannot tell the states apart.
     public boolean isFABOpen = false;
+
+    // Angle of the main button when the menu is open and when it is closed
+    private static final float OPEN_ROTATION = 45;
+    private static final float CLOSED_ROTATION = 0;
     //Animation duration is 300
     private int animationDuration = 300;
 
@@ -55,14 +61,14 @@
 
     //The method closeFABMenu()
     public void closeFABMenu() {
-        // The rotation doubles as the open/closed state. Closing acts only at exactly 45 and
-        // opening only at 0, so a call in the other state does nothing.
-        if (floatingActionButton.getRotation() == 45) {
+        // isFABOpen is the open/closed state. Closing acts only while the menu is open and opening
+        // only while it is closed, so a call in the other state does nothing. The rotation is not
+        // checked, because while the animation runs it holds values between the two angles.
+        if (isFABOpen) {
             isFABOpen = false;
-            floatingActionButton.animate().rotation(0).setDuration(animationDuration);
-            // The rotation is also set at once so the next rotation check sees the new state while
-            // the animation is still running. Repeated taps therefore cannot toggle twice.
-            floatingActionButton.setRotation(0);
+            // The target is absolute and replaces a rotation that is still running, so a tap in the
+            // middle of opening turns the button back from wherever it is.
+            floatingActionButton.animate().rotation(CLOSED_ROTATION).setDuration(animationDuration);
 
             // translateFABDown acts only while isFABOpen is false, so the flag must be cleared
             // before this call.
@@ -107,15 +113,17 @@
 
     //The method showFABMenu()
     public void showFABMenu() {
-        if (floatingActionButton.getRotation() == 0) {
+        // Opening acts only while the menu is closed, also in the middle of a closing animation.
+        if (!isFABOpen) {
             isFABOpen = true;
 
             viewAnimation = AnimationUtils.loadAnimation(App.getInstance().getApplicationContext(), R.anim.fade_in);
             viewAnimation.setDuration(animationDuration);
             view.setAnimation(viewAnimation);
             view.setVisibility(View.VISIBLE);
-            floatingActionButton.animate().rotationBy(45).setDuration(animationDuration);
-            floatingActionButton.setRotation(45);
+            // An absolute target and not a relative one: when opening starts in the middle of a
+            // close, the button is not at 0, and turning it by a fixed amount would overshoot.
+            floatingActionButton.animate().rotation(OPEN_ROTATION).setDuration(animationDuration);
             //Translate up by 60 dp for each floatingButton to know them and to add text views to it
             translateFABUp(60);
         }
@@ -124,6 +132,8 @@
     //The method translateFABDown
     public void translateFABDown() {
         if (!isFABOpen) {
+            // This also runs when closing interrupts an opening: the slide-in animations still on
+            // the layouts are replaced below.
             // translationY is left unchanged here, and the layouts are only hidden. translateFABUp
             // sets an absolute translation again on the next open.
             for (int i = 0; i < arrayList.length; i++) {
